Each boss fight here starts from a fresh game, so nothing checks that one game really carries on from one chapter's boss to the next, or that the hero's souls, level and exp survive the stage loads in between. The attribute-boost test does walk on through two chapters, but only with an inline copy of the boss-reaching loop. That loop never checks that a new boss arrived or what type it is, so a missing boss would show up later as a confusing failure. The suite should be able to play one game through all six bosses. It should pin the boss types in order and the progress the hero carries over.

Every fight helper today goes through reachBoss. It calls Phone.startGame, takes GameScene.player, places him 120 short of the map's right edge and ticks up to 200 times until scene.boss is non-null, draining any rival on the way. It then asserts that the boss exists and is active. That is right for a fresh stage, but it always begins a new game. The tests cover each chapter's boss on its own, and what a real player does, finishing one boss and going straight into the next chapter, is covered only partly.

The only place that chains stages is theAttributeBoostEndsAfterItsStages. After each kill and 45 ticks it repeats the placing-and-ticking loop inline. Its condition is scene.boss == null || !scene.boss.active, because the same scene object carries on and probably still holds the dead boss until the next one arrives. After that loop there is no assertion at all. If the chapter-two boss never arrived within 200 ticks, the next iteration would set hp to 0 on the old, dead boss and hit it again. That probably does nothing, so the test would fail later, on doubleStats or totalAtk, for a reason that has nothing to do with the boost. It also never checks that the boss it reached is the one the chapter should have.

I want one helper that continues the running game to its next boss. The attribute test and a new whole-game test can share it. It takes the expected boss type, places the hero as reachBoss does, and ticks until the scene has an active boss. It beats the rival on the way and refills the hero's hp each tick, as the file's header already says long loops do. At the end it asserts non-null, active and the expected type, and it returns the boss.

The loop keeps the attribute test's condition rather than reachBoss's. A dead boss left in the scene is non-null, so with reachBoss's condition the loop would stop at once on the previous boss. I leave reachBoss itself alone. Switching it to the looser condition would let a boss that first appears inactive keep ticking instead of failing the active assertion, and that would loosen an existing check. A separate helper keeps both behaviours exact.

The boss types in chapter order already stand in the fights tests: 1, 2, 3, 4, 6 and 7 for chapters one to six. I put them in one constant array so that the new test can walk through them. Index i's boss belongs to chapter i + 1. After killing it, the expected chapter is i + 2, except after the last, where the game goes back to chapter 1. The chapter-six test already asserts that, together with stage 1 and STATE_TEXT.

The new test starts with reachBoss(1, 2), just as chapterOnesBossType1 does. For the first index it uses the boss that is already there, and for every later one it calls the new helper with the next type. Each kill repeats the checks from fights. hp is set to 10, a 10-damage hitEnemies must report exactly one enemy, the boss must be dead, souls must rise by exactly count * 25, and the folded level-and-exp number must grow. Then it ticks 45 and checks the chapter. I leave out the moving-and-hurting part of fights, because each chapter's own test already covers it and repeating it six times would only make the test slow.

What this test adds over the separate ones is the carry-over. After each kill I remember the soul total and the folded exp. When the next boss is reached, both must be at least those values. Killing the rival on the way to the chapter-two boss adds 75 souls, so "at least" is the right bound rather than equality. I also assert that GameScene.player is still the same object as hero. The attribute test already leans on that when it keeps using hero after stage loads, so it is better stated openly. Exp is folded as level * 100000 + curExp, the same as in fights. A level-up between bosses therefore still counts as no loss, for example 300500 before and 400000 after.

Take the first boss as a worked case. Say hero.purpleSoulTotal is 0 and boss.count is 2 when it is killed. The total must then be exactly 50, and after 45 ticks GameScene.chapter must be 2. The helper then runs until a type-2 boss is active. Draining the rival on the way raises souls to 125, which passes the "at least 50" check. At the last index, i is 5. The expected chapter is 1 rather than 7, and the test then checks stage 1 and the text state. Under the present code none of these chained checks exist. The only chained path, the boost test, would accept any boss or none.

In the attribute test the inline loop becomes a call to the new helper with stage + 2. That means type 2 after the first kill, from chapter one to two, and type 3 after the second, from chapter two to three. The test now stops right where a boss fails to arrive, and it also pins which boss arrives. The hp refill inside the helper changes nothing about totalAtk, so the final check still expects 50 plus 5 per level above 1 plus 10. The comment above the boost setup talks about boss kills counting stages down, which stays true. I add a short note that the helper carries on to the next chapter's boss.

The header comment says reachBoss is the shared entry point and that a test must set scene and hero before later checks read them. The new helper reads both fields and never sets them, so it must run after reachBoss. I add a sentence saying so, and that it continues the same game instead of starting one, so the header stays accurate.

One edge case is the rival. Once drained, scene.rival can stay set with curHp at 0 for a while, and the helper only drains it while curHp > 0. That matches the existing loops, so a dead rival is never hit twice. Another is timing. A chapter whose boss needs more than 200 ticks to arrive would fail at the helper's assertions. That is the same bound reachBoss already uses for each of these stages from a fresh start, so it should hold in a continued game too, though the placing near the right edge is probably what makes it quick.

Nothing outside this test class changes. All the calls the new code makes are ones the file already makes in the same way: Phone.tick, setPositionAndFace, hitEnemies with a Vector, loseHp and the scene and player fields. No new import is needed.

@@ -3,7 +3,9 @@
  * the rival, the arena bound, the attribute boost and respawning. reachBoss is the shared entry
  * point: it starts a stage, places the hero near the map's right end and ticks until the scene has
  * an active boss, beating any rival on the way. fights and handsAndMagicReachAStillHeroFacingLeft
- * build on it. reachBoss sets the scene and hero fields, or a test sets them directly, and later
+ * build on it. reachNextBoss carries the same game on to the next chapter's boss after a kill; it
+ * reads the scene and hero fields and so must follow reachBoss. reachBoss sets the scene and hero
+ * fields, or a test sets them directly, and later
  * checks read them, so a test must set them first. Long loops refill the hero's hp every tick so
  * that he never dies mid-check.
  */
@@ -22,6 +24,9 @@
 public class BossTest {
 	private GameScene scene;
 	private Player hero;
+
+	/** The boss types of chapters one to six, in order. */
+	private static final int[] BOSS_TYPES = { 1, 2, 3, 4, 6, 7 };
 
 	/** Plays the chapter's stage up to its boss: walks to the 'reach' point, or beats the rival. */
 	private BossSprite reachBoss(int chapter, int stage) {
@@ -40,6 +45,27 @@
 		}
 		assertNotNull(scene.boss);
 		assertTrue(scene.boss.active);
+		return scene.boss;
+	}
+
+	/**
+	 * Carries the running game on to its next boss without starting a new one: places the hero near
+	 * the map's right end again and ticks, refilling his hp and beating any rival, until the scene
+	 * has an active boss. The scene may still hold the last, dead boss, so an inactive boss counts
+	 * as none. The boss reached must be of the given type.
+	 */
+	private BossSprite reachNextBoss(int type) {
+		hero.setPositionAndFace(GameScene.map.width - 120, 250, 3);
+		for (int i = 0; i < 200 && (scene.boss == null || !scene.boss.active); i++) {
+			hero.curHp = hero.totalLife;
+			if (scene.rival != null && scene.rival.curHp > 0) {
+				scene.rival.loseHp(scene.rival.curHp);
+			}
+			Phone.tick(1);
+		}
+		assertNotNull(scene.boss);
+		assertTrue(scene.boss.active);
+		assertEquals(type, scene.boss.type);
 		return scene.boss;
 	}
 
@@ -112,6 +138,36 @@
 	public void chapterSixsBossType7WithHandsAndMagicThenTheGameStartsAgain() {
 		// After chapter six the game goes back to chapter 1, stage 1, in the text state.
 		fights(6, 1, 7, 1);
+		assertEquals(1, GameScene.stage);
+		assertEquals(GameScene.STATE_TEXT, GameScene.state);
+	}
+
+	@Test
+	public void oneGamePlaysThroughAllSixBossesAndCarriesTheHerosProgress() {
+		reachBoss(1, 2);
+		int carriedSouls = 0;
+		int carriedExp = 0;
+		for (int i = 0; i < BOSS_TYPES.length; i++) {
+			BossSprite boss = i == 0 ? scene.boss : reachNextBoss(BOSS_TYPES[i]);
+			assertEquals(BOSS_TYPES[i], boss.type);
+			// The same hero plays on, keeping at least the souls and exp he had after the last
+			// kill. Beating a rival on the way may add to them.
+			assertTrue(GameScene.player == hero);
+			int souls = hero.purpleSoulTotal;
+			int exp = hero.level * 100000 + hero.curExp;
+			assertTrue(souls >= carriedSouls);
+			assertTrue(exp >= carriedExp);
+			boss.hp = 10;
+			assertEquals(1, scene.hitEnemies(boss.getHitbox(), 10, false, new Vector()));
+			assertTrue(boss.dead);
+			assertEquals(souls + boss.count * 25, hero.purpleSoulTotal);
+			assertTrue(hero.level * 100000 + hero.curExp > exp);
+			carriedSouls = hero.purpleSoulTotal;
+			carriedExp = hero.level * 100000 + hero.curExp;
+			Phone.tick(45);
+			// Chapter i + 1's boss leads to chapter i + 2, and the sixth back to chapter 1.
+			assertEquals(i + 1 < BOSS_TYPES.length ? i + 2 : 1, GameScene.chapter);
+		}
 		assertEquals(1, GameScene.stage);
 		assertEquals(GameScene.STATE_TEXT, GameScene.state);
 	}
@@ -267,7 +323,8 @@
 		reachBoss(1, 2);
 		// With doubleStats on and timer 2, totalAtk reads 60 + 30. Each boss kill counts one stage
 		// down, so the boost still holds after the first kill and is off after the second. Then
-		// atk is 50, plus 5 per level above 1, plus 10.
+		// atk is 50, plus 5 per level above 1, plus 10. reachNextBoss carries on to the next
+		// chapter's boss after each kill.
 		Player.doubleStats = true;
 		Player.timer = 2;
 		hero.applyEquipments(hero.equipments);
@@ -277,13 +334,9 @@
 			scene.hitEnemies(scene.boss.getHitbox(), 1, false, new Vector());
 			Phone.tick(45);
 			assertEquals(stage == 0, Player.doubleStats);
-			hero.setPositionAndFace(GameScene.map.width - 120, 250, 3);
-			for (int i = 0; i < 200 && (scene.boss == null || !scene.boss.active); i++) {
-				if (scene.rival != null && scene.rival.curHp > 0) {
-					scene.rival.loseHp(scene.rival.curHp);
-				}
-				Phone.tick(1);
-			}
+			// Chapter two's boss, type 2, follows the first kill, and chapter three's, type 3,
+			// the second.
+			reachNextBoss(stage + 2);
 		}
 		assertEquals(50 + (hero.level - 1) * 5 + 10, hero.totalAtk);
 	}
